BrowserView is hard to follow because the same few steps are written out again and again. Each clickable view in the browser layout is found in one line and given the shared click listener in another, so the two lists have to be kept in step by hand. Both menu animations are loaded and set to keep their final state in two lines each. The SMS link handler tracks a flag through nested conditions, and the back/forward state is set with if/else pairs. I would like this written compactly, with browser behaviour exactly as it is now.

The constructor of BrowserView does two separate passes over the same views. First it pulls every widget out of the inflated layout with findViewById and a cast: the back text, the stop and fullscreen icons, and the four bottom-bar buttons. A few lines later it goes through the same seven views again and calls setOnClickListener(clickListener) on each. Nothing ties the two lists together. A new button can be found and never wired, or wired under the wrong field, and the only way to tell is to compare the two blocks by eye.

The fix I want is a small private helper. It takes the layout and an id, finds the view, attaches clickListener, and returns the view. Each clickable field then becomes one assignment, and "this view is clickable" is said in the same place as "this view exists". Assigning a field then means a cast on the helper's return value, the same cast the code already does on findViewById. So the line shape barely changes. The title view, progress bar, top background, top and bottom bars and the icon container do not get clickListener. They keep their plain findViewById lines.

One ordering question needs checking. The helper uses clickListener from inside the constructor body. clickListener is an instance field with an initializer, and Java runs field initializers after the super(context) call and before the rest of the constructor body. So the field is already set when the helper runs, just as it is when the present setOnClickListener calls run. Moving the wiring up next to the lookups changes nothing about which listener each view gets.

I also thought about a second helper for the stop and fullscreen icons, which attaches the drag touchListener too. That would fold the "Add touch listeners" block into the lookups. I am leaving that block where it is. It is only two lines, it already reads clearly, and it has its own comment. Merging it would save little and would make the icon lines look different from the rest for a small gain.

The animations are the second duplicate. menuEnterAnimation and menuExitAnimation are both loaded with AnimationUtils.loadAnimation(activity, ...) and then given setFillAfter(true). A helper that loads an animation by resource id and sets fill-after reduces that to one line each. Only the exit animation gets the MenuAnimationListener, and that call stays on the returned object right after it is loaded. The slide-in TranslateAnimation in showBottomMenu is built by hand with its own duration, so it does not fit this helper and I leave it alone.

handleSmsLink is the largest piece. Today it declares smsNo, smsBody and an isSms flag up front. It nests the parsing inside "url is non-empty" and then "starts with sms:", sets the flag, and only after both blocks checks the flag to build the intent. The flag exists only because the parsing is nested. I will turn the two outer conditions into early returns. The method returns when the url is null or empty, and returns when the trimmed text does not start with "sms:". Then it parses and launches the intent straight after. I will also take td.indexOf("?") and td.indexOf("=") into locals instead of computing them twice.

The parsing rules must stay exactly as they are. The number is the text between position 4 and the first "?", or everything after position 4 when there is no "?". A body is taken only if there is a "?", the text does not end with "?", and there is an "=" somewhere. It is then the decoded text after the first "=". I keep that condition as it stands, including the odd case where the "=" comes before the "?". Tightening it would be a behaviour change, and that is not what this is for. The intent still uses ACTION_SENDTO with "smsto:" plus the number. It still adds "sms_body" only for a non-empty body, and still starts from browser.activity.

Two examples show the method is the same before and after. For "sms:10086?body=hi%20there" the present code sets isSms, takes "10086" as the number and decodes "hi there" as the body, then sends an intent to smsto:10086 with that body. The new code passes both early checks, finds "?" at index 9 and "=" at index 14, and gets the same number and body. For "sms:10086?" both versions take "10086" and leave the body null, because the text ends with "?". No extra is added. For "http://example" the present code never sets isSms and does nothing. The new code returns at the prefix check, with the same result. A null or empty url does nothing in both.

updateNavButtons is the small last piece. Each button is set through an if/else that calls setEnabled(true) in one branch and setEnabled(false) in the other, based on canGoBack() or canGoForward(). Passing the boolean straight to setEnabled says the same thing in one line per button, and both calls are still made on every update.

The helpers will sit as private instance methods just before showBottomMenu, near the other layout code. Each gets a short comment in the style of the file. They are private, so nothing outside BrowserView can come to depend on them. The methods other classes use are the constructor, onKeyDown, onConfigurationChanged, showBottomMenu and the package-level static helpers. Their signatures stay the same, so BrowserActivity, BrowserClickListener and the other listeners compile and behave as before.

There are edge cases for the binding helper. If an id were missing from the layout, findViewById would return null and the helper would fail on setOnClickListener. The present code fails the same way, just a few lines later, so nothing new happens there. The casts are the same ones used today, so a type mismatch in the layout would show up in the same place. The touch listeners still go onto stopButton and fullscreenButton after those fields are assigned, because the lookups still come first in the constructor.

A test for this should mainly pin the SMS parsing, since that method has real branches. It should cover a number with a body, a number with a trailing "?", a number with no "?", a url without the "sms:" prefix, and null or empty input. For each it should check that no intent is started, or that the intent has the right data and sms_body. Beyond that, it should check that each of the seven clickable views has clickListener attached, and that the two menu animations have fill-after enabled.

@@ -143,30 +143,22 @@
 		if(!isBottom)
 			bottomBar.setVisibility(View.GONE);
 		iconContainer = (RelativeLayout)layout.findViewById(R.id.browser_icon);
-		backText = (TextView)layout.findViewById(R.id.browser_back);
 		titleView = (TextView)layout.findViewById(R.id.browser_title);
-		stopButton = (Button)layout.findViewById(R.id.browser_icon_stop);
-		fullscreenButton = (Button)layout.findViewById(R.id.browser_icon_fullscreen);
-		goBackButton = (Button)layout.findViewById(R.id.browser_bottom_goback);
-		goForwardButton = (Button)layout.findViewById(R.id.browser_bottom_goforward);
-		refreshButton = (Button)layout.findViewById(R.id.browser_bottom_refresh);
-		moreButton = (Button)layout.findViewById(R.id.browser_bottom_more);
 		progressBar = (ProgressBar)layout.findViewById(R.id.browser_progress);
         topBackground = (RelativeLayout)layout.findViewById(R.id.browser_top_bg);		
 		iconContainer.setVisibility(View.GONE);
 		
-		backText.setOnClickListener(clickListener);
-		stopButton.setOnClickListener(clickListener);
-		fullscreenButton.setOnClickListener(clickListener);
-		goBackButton.setOnClickListener(clickListener);
-		goForwardButton.setOnClickListener(clickListener);
-		refreshButton.setOnClickListener(clickListener);
-		moreButton.setOnClickListener(clickListener);
-		
-		menuEnterAnimation = AnimationUtils.loadAnimation(activity, R.anim.reader_menu_bottom_enter);
-		menuEnterAnimation.setFillAfter(true);
-		menuExitAnimation = AnimationUtils.loadAnimation(activity, R.anim.reader_menu_bottom_exit);
-		menuExitAnimation.setFillAfter(true);
+		//Find the clickable views and hand their clicks to the click listener.
+		backText = (TextView)bindClick(layout, R.id.browser_back);
+		stopButton = (Button)bindClick(layout, R.id.browser_icon_stop);
+		fullscreenButton = (Button)bindClick(layout, R.id.browser_icon_fullscreen);
+		goBackButton = (Button)bindClick(layout, R.id.browser_bottom_goback);
+		goForwardButton = (Button)bindClick(layout, R.id.browser_bottom_goforward);
+		refreshButton = (Button)bindClick(layout, R.id.browser_bottom_refresh);
+		moreButton = (Button)bindClick(layout, R.id.browser_bottom_more);
+		
+		menuEnterAnimation = loadMenuAnimation(R.anim.reader_menu_bottom_enter);
+		menuExitAnimation = loadMenuAnimation(R.anim.reader_menu_bottom_exit);
 		menuExitAnimation.setAnimationListener(new MenuAnimationListener(this));
 		
 		//Now the menu is visible.
@@ -207,37 +199,36 @@
 
     static void handleSmsLink(BrowserView browser, String url)
     {    
-        String smsNo = null;
+        if (url == null || url.length() == 0) {
+            return;
+        }
+
+        String td = url.trim();
+        if (!td.startsWith("sms:")) {
+            return;
+        }
+
+        String smsNo;
         String smsBody = null;
-        boolean isSms = false;
-
-        if (url != null && url.length() > 0) {
-            String td = url.trim();
-
-            if (td.startsWith("sms:")) {
-                isSms = true;
-
-                if (td.indexOf("?") != -1) {
-                    smsNo = td.substring(4, td.indexOf("?"));
-                    if (!td.endsWith("?") && td.indexOf("=") != -1) {
-                        smsBody = Uri.decode(td.substring(td.indexOf("=") + 1));
-                    }
-                } else {
-                    smsNo = td.substring(4);
-                }
+        int queryIndex = td.indexOf("?");
+        if (queryIndex != -1) {
+            smsNo = td.substring(4, queryIndex);
+            int valueIndex = td.indexOf("=");
+            if (!td.endsWith("?") && valueIndex != -1) {
+                smsBody = Uri.decode(td.substring(valueIndex + 1));
             }
-        }
-
-        if (isSms) {
-            Uri smsUri = Uri.parse("smsto:" + smsNo);
-            Intent sendIntent = new Intent(Intent.ACTION_SENDTO, smsUri);
-
-            if (smsBody != null && smsBody.length() > 0) {
-                sendIntent.putExtra("sms_body", smsBody);
-            }
-
-            browser.activity.startActivity(sendIntent);
-        }
+        } else {
+            smsNo = td.substring(4);
+        }
+
+        Uri smsUri = Uri.parse("smsto:" + smsNo);
+        Intent sendIntent = new Intent(Intent.ACTION_SENDTO, smsUri);
+
+        if (smsBody != null && smsBody.length() > 0) {
+            sendIntent.putExtra("sms_body", smsBody);
+        }
+
+        browser.activity.startActivity(sendIntent);
   
     }    
 	
@@ -277,6 +268,24 @@
         if(bottomLayoutY > -999){
             iconContainer.layout(l, bottomLayoutY, r, bottomLayoutY + iconContainer.getHeight());
         }
+	}
+	
+	/**
+	 * Finds the view with the given id in the layout and lets the click listener handle its clicks.
+	 */
+	private View bindClick(View layout, int id) {
+		View view = layout.findViewById(id);
+		view.setOnClickListener(clickListener);
+		return view;
+	}
+	
+	/**
+	 * Loads a menu animation that keeps its final state once it ends.
+	 */
+	private Animation loadMenuAnimation(int animId) {
+		Animation animation = AnimationUtils.loadAnimation(activity, animId);
+		animation.setFillAfter(true);
+		return animation;
 	}
 	
     static void showBottomMenu(BrowserView browser) {
@@ -301,16 +310,7 @@
     }
     
     static void updateNavButtons(BrowserView browser) {
-    	if (browser.webView.canGoBack()) {
-    		browser.goBackButton.setEnabled(true);
-    	} else {
-    		browser.goBackButton.setEnabled(false);
-    	}
-        
-    	if (browser.webView.canGoForward()) {
-    		browser.goForwardButton.setEnabled(true);
-    	} else {
-    		browser.goForwardButton.setEnabled(false);
-    	}
+    	browser.goBackButton.setEnabled(browser.webView.canGoBack());
+    	browser.goForwardButton.setEnabled(browser.webView.canGoForward());
     }
 }
